The advanced tab gets out of step with what the user sees on screen.

When the sort choice changes, the middle area is cleared and rebuilt, but the page keeps its references to the interval, combo, toggle and table widgets from the previous layout. In date-only mode those references point at widgets that no longer exist, so validation and save can read stale or disposed controls.

In one configuration the time section also builds its primary and secondary combos twice, so the form shows four combos instead of two.

After any rebuild, the page should hold exactly the widgets that are currently shown.

The advanced tab is built in two stages. `createAdvancedTab` creates the sort combo and an empty `middleComposite`. A selection listener on `sortCombo` then fills that area. It calls `Widgets.clear(middleComposite)`, then builds time fields, date fields, or both, depending on `sortCombo.getSelectionIndex()` and on `ConfirmSaveDialog.tabMode()`. Finally it calls `layout(true)` and `initializeBounds()`. The listener also fires once at the end of `createContents` through `sortCombo.notifySelection()`, so the first layout comes from the same code path as later switches.

The builders store the widgets they create in page fields. `createTimeFields` sets `intervalSpinner`, `primaryCombo` and `secondaryCombo`. `createDateFields` sets `rangeToggle`, `primaryTable`, `secondaryTable` and `tertiaryTable`. The save path reads these fields: `loadSettings` calls `validate(settings)` and then `Checks2.save(settings, sources)`, and probably pulls values out of them.

The first weakness is in the listener. `Widgets.clear` probably disposes the children of `middleComposite`, which is the natural meaning of clearing a composite before rebuilding it. The page fields are never reset, though.

Take a user who starts with sort index 0 and `tabMode()` returning 0. Only time fields are built, so `intervalSpinner`, `primaryCombo` and `secondaryCombo` are set and the date fields stay null. Now the user switches to index 1. The area is cleared and only `createDateFields` runs. The four date fields now point at live widgets. The three time fields still point at the spinner and combos that were just cleared away.

Anything that checks those fields for null to decide whether the time section is present will wrongly think it is. Reading from them would touch disposed controls, which in SWT throws a widget-disposed error. The reverse switch leaves stale date tables behind in the same way.

The second weakness is in `createTimeFields`. When `settings.isOneOf(STRINGS[10], new String[]{STRINGS[46]})` is false, the method creates a primary and a secondary combo with fixed defaults. It returns only if `configure != 0`. When `configure` is 0, control falls through and creates a second primary and secondary combo with defaults taken from settings.

In that case the two-column form built by `Widgets.createForm(composite, 2)` holds the interval spinner plus four combos. The fields end up pointing at the second pair. The first pair sits on screen, editable, but nothing ever reads what the user picks there.

When the condition is true, only the settings-based pair is created, whatever `configure` is. So the only case that ever keeps the fixed pair is "condition false and `configure` non-zero". That is the one case that returns early.

This means the fixed pair only makes sense as an alternative to the settings-based pair, never in addition to it. The fix is to build the fixed pair only when both conditions hold, return right after, and otherwise build only the settings-based pair.

Here are two examples with the condition false. With `configure` equal to 1, the current lines create two combos and return. The new lines do exactly the same. With `configure` equal to 0, the current lines leave four combos in the form, and `primaryCombo` points at the one labelled from `STRINGS[32]`. The new lines leave only that one and its secondary partner, so the form shows the interval spinner and two combos.

`ConfirmSaveDialog.fieldMode()` is still called once at the top, and `intervalSpinner` is still built first. The settings-based branch keeps its default logic as it is, including the `STRINGS[8]` fallback and the `MyShop.subString(..., 3)` trimming. In `&&`, `isOneOf` is evaluated first and `configure` is a local that has already been computed, so no call order changes.

For the stale references, I considered three options. One is to keep both sections built and only hide one of them. That would change the layout logic and how `initializeBounds()` sizes the page. Another is to make every reader check `isDisposed()`. That would spread the fix over code that probably lives in the base page and the save helper.

The simplest fix that follows how the tab already works is to reset the seven advanced-tab field references to null right after `Widgets.clear`, before the builders run again. The builders then reassign whatever they create.

This is safe for the save path. On the very first build in date-only mode, the time fields are never assigned, and on the first build in time-only mode the date fields are never assigned. So null is already a state the readers must handle, and the reset only makes later rebuilds match a fresh build.

I will put the reset in a small private helper called from the listener. The list of fields then sits in one place next to the builders that fill them, and anyone adding a new advanced field sees where to clear it. The basic tab is built once and never rebuilt, so its fields such as `titleField`, `durationSpinner` or `startDatePicker` do not need the same treatment and stay untouched. `sortCombo` itself lives outside `middleComposite` and must not be reset.

Edge cases. Switching back and forth several times must leave the fields pointing at the widgets of the last build only. Selecting the same index again rebuilds and reassigns everything, which is harmless. When `tabMode()` is non-zero and index 0 is chosen, both sections are built after the reset, so all seven fields are set again, as today.

The string table and its decoding stay as they are. No labels, defaults or ranges change, and nothing about what is saved changes, except that the combos read back are always the ones the user can see.

A test should pin down three things. First, building with the condition false and `fieldMode()` returning 0 leaves exactly three children in the time form, with `primaryCombo` among them. Second, with `fieldMode()` non-zero the fixed pair is still shown. Third, after switching the sort combo from index 0 to 1 with `tabMode()` at 0, `intervalSpinner`, `primaryCombo` and `secondaryCombo` are null while the date tables are set and not disposed, and switching back reverses that.

@@ -111,6 +111,7 @@
             int sort = ConfirmSaveDialog.tabMode();
 
             Widgets.clear(middleComposite);
+            resetAdvancedFields();
 
             if (sortCombo.getSelectionIndex() == 0) {
                 createTimeFields(middleComposite);
@@ -128,6 +129,17 @@
 		return composite;
 	}
 
+	// The middle area is rebuilt on every sort change; drop references to the widgets it held
+	private void resetAdvancedFields() {
+		intervalSpinner = null;
+		primaryCombo = null;
+		secondaryCombo = null;
+		rangeToggle = null;
+		primaryTable = null;
+		secondaryTable = null;
+		tertiaryTable = null;
+	}
+
 	private void createTimeFields(final Composite composite) {
         int configure = ConfirmSaveDialog.fieldMode();
 
@@ -136,13 +148,11 @@
 		final int defaultInterval = settings.isDefault(STRINGS[27]) ? 1 : settings.getInt(STRINGS[37]);
 		intervalSpinner = new SpinnerField(timeComposite, settings.getLabel(STRINGS[37]), defaultInterval, 1, 999);
 
-		if (!settings.isOneOf(STRINGS[10], new String[]{STRINGS[46]})) {
+		if (!settings.isOneOf(STRINGS[10], new String[]{STRINGS[46]}) && configure != 0) {
+            // Fixed choices replace the settings-based pair below, they are never shown together
             primaryCombo = new ComboField(timeComposite, settings.getLabel(STRINGS[3]), labels, STRINGS[7]);
             secondaryCombo = new ComboField(timeComposite, settings.getLabel(STRINGS[30]), values, STRINGS[4]);
-
-            if (configure != 0) {
-                return;
-            }
+            return;
         }
 
 		final String defaultPrimary = (settings.isDefault(STRINGS[32])) ? STRINGS[8] : settings.get(STRINGS[32]);
